deleteByIdPortal and deleteByIdAgenda repeat the same loop: take the list of ids, turn each into a Long, delete it and add up the counts. Keeping two copies means any fix has to be made twice. They should share one implementation and behave exactly as they do now.

Both delete methods work the same way. They fetch ids with their own JPQL path query, getIdByIdPortal or getIdByIdAgenda. They set cont to 0, and if the list is not null they walk it by index. Each element becomes a Long through new Long(list.get(i).toString()), goes to remove(Long), and the result is added to cont. The two methods also share an if/else whose branches both return cont. Only the query that supplies the ids differs. Everything else is copied, including the toString conversion, which only one copy explains in a comment.

I will move the loop into one private helper that takes the id list. Each public method then becomes a single return that passes its own query result to the helper. The helper keeps the null check but drops the redundant else, because both branches returned the same value. The toString comment moves into the helper so it covers both callers. I am not using the existing remove(List) overload, even though it looks like a fit. It sends a single bulk IN delete through ComandoSQL, which changes the statement sent to the database, and it probably behaves differently for an empty list. The helper therefore gets its own name, so it neither overloads nor shadows remove(List).

Behaviour should not change. If the id query returns [7, 8, 9] and each remove(Long) deletes one row, both methods return 3 today and still return 3 afterwards. A null list returns 0 before and after, and so does an empty list, since the loop never runs. The public signatures stay as they are. The facade builds the DAO with new GmoodleAgendaLogItemInfoExecDAO(em) and probably calls these methods directly, so it needs no change. The javadoc on deleteByIdAgenda says "Same per-id delete loop as deleteByIdPortal". That stays broadly true, but I will reword it because the loop now lives in the helper.

A test should check that both delete methods return the summed count for several ids and 0 for no matches. It should also check that a query returning ids of a numeric type other than Long still deletes the right rows.

@@ -80,24 +80,27 @@
     }
 
     /**
+     * Deletes the rows whose chain leads to the given portal, one id at a time through removeEach.
+     */
+    public int deleteByIdPortal(Long idPortal) {
+        return removeEach(getIdByIdPortal(idPortal));
+    }
+
+    /**
      * Deletes one row at a time through remove(Long) and sums the counts; for example, three
-     * matching ids that each delete one row return 3. Both branches return cont, which stays 0
-     * when the id list is null.
-     */
-    public int deleteByIdPortal(Long idPortal) {
+     * matching ids that each delete one row return 3. A null id list returns 0.
+     */
+    private int removeEach(List ids) {
         int cont = 0;
-        List list = getIdByIdPortal(idPortal);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
                 // The id goes through toString so that any numeric type the query returns becomes
                 // a Long.
-                Long id = new Long(list.get(i).toString());
+                Long id = new Long(ids.get(i).toString());
                 cont += remove(id);
             }
-            return cont;
-        } else {
-            return cont;
-        }
+        }
+        return cont;
     }
     
      public List getIdByIdAgenda(Long idAgenda) {
@@ -108,20 +111,10 @@
     }
 
     /**
-     * Same per-id delete loop as deleteByIdPortal, but the ids are selected by agenda.
+     * Same per-id delete through removeEach as deleteByIdPortal, but the ids are selected by agenda.
      */
     public int deleteByIdAgenda(Long idAgenda) {
-        int cont = 0;
-        List list = getIdByIdAgenda(idAgenda);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Long id = new Long(list.get(i).toString());
-                cont += remove(id);
-            }
-            return cont;
-        } else {
-            return cont;
-        }
+        return removeEach(getIdByIdAgenda(idAgenda));
     }
     //********Metodos Base
 
